When the top app bar gets tabs but no selection check, it silently marks no tab as selected, and an empty tab list is also passed on silently. Log a warning for each case, without flooding the log on recomposition, so misconfigured screens can be diagnosed. Rendering must not change.

When `optionalTabs` is non-null, the bar calls `TWNavigationBar` and replaces a null `isTabSelected` with `{ _ -> false }`. That fallback is safe, but it hides a likely mistake: a screen that forgets the selection check gets a strip with nothing highlighted, which looks the same as a check that returns false for every tab. An empty list also passes the `?.let`, because only null is filtered out, so the navigation bar is called with nothing to show. Neither case leaves a trace today.

I want a warning in logcat and no change to the fallback, since leaving out the check is accepted input and throwing would break callers that rely on it. A bare `Log.w` in the composable body would run on every recomposition, and `SideEffect` has the same drawback. `LaunchedEffect` runs when it enters the composition and again only when a key changes, so it suits a one-off diagnostic. I key it on the tab count and on whether the check is missing, not on the list or the lambda. Callers may well create those anew on each recomposition, and that could restart the effect for no useful reason.

Take two tabs and a null `isTabSelected`. At present both tabs are drawn unselected and nothing is logged. With the change they are drawn the same way, and one warning says that `isTabSelected` is null and gives a tab count of 2. With an empty list and a null check, only the empty-list warning appears, because selection is meaningless without tabs. Two tabs with a check supplied log nothing.

The arguments to `TWNavigationBar` stay as they are. A bar that leaves the composition and returns will warn again, which I accept. A test should pin down one warning per misconfiguration across several recompositions with unchanged keys, a new warning when the tab count changes while the check is still missing, and silence for a complete configuration or null tabs.

@@ -40,6 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.RectangleShape
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "TWTopAppBar"
 
 /**
  * The tint is read from the theme each time this composes, so it follows theme changes; a null
@@ -201,6 +205,21 @@
                     // navigation text colour.
                     optionalTabs?.let { tabs ->
 
+                        // Warns about tab setups that would otherwise fail silently. The keys are
+                        // plain values, so a recomposition with the same setup does not log again.
+                        val tabCount = tabs.size
+                        val isSelectionCheckMissing = isTabSelected == null
+                        LaunchedEffect(tabCount, isSelectionCheckMissing) {
+                            if (tabCount == 0) {
+                                Log.w(LOG_TAG, "optionalTabs is empty, so there are no tabs to show")
+                            } else if (isSelectionCheckMissing) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "isTabSelected is null, so no tab is marked as selected (tab count: $tabCount)"
+                                )
+                            }
+                        }
+
                         TWNavigationBar(
                             modifier = Modifier,
                             tabs = tabs,
